When a kill drops coins, nothing records how the victim's streak was turned into coins, so a wrong-looking drop cannot be checked afterwards. If the trail is empty, the drop fails with no hint of what was being dropped. Make each kill's coin split readable in the device log on demand, and have the empty-trail failure leave an error entry. Gameplay must stay the same.

spawnCoins works out a size from baseAmt, takes the trail length as n, and loops while remaining is positive. None of the numbers it settles on are logged, so someone looking at an odd drop sees only the coins on screen. The comment above the loop also admits that an empty trail makes the anchor lookup fail. That failure probably surfaces as a bare index error that says nothing about the streak or whether there was a killer.

I want two records, because the two situations differ. The empty trail with something still to drop is a fault, so it gets an unconditional Log.e just before the loop. I leave the failure itself alone: returning early or inventing an anchor would change what the game does, and that is a separate decision. A normal kill gets one summary at the end of the method, behind Log.isLoggable at debug level. Android treats INFO as the default threshold, so the summary stays silent, and its string is never built, until someone raises the tag's level on a device. I keep the tag short, as older platform versions reject tags over 23 characters in that check.

The summary has to compare the plan with the outcome, and baseAmt does not reliably hold the plan by the end: when it starts at zero, a single coin takes everything that remains. So I copy streak, remaining and baseAmt before the loop. The scattered count comes from how much particles grows during the call, which avoids touching the loop body. RobCoinGameManager calls clearFinished on this object after drawing, so the list's absolute size means little, but the growth within one call is sound provided spawning and drawing share a thread, which they probably do. Coins aimed at the killer go to groundParticles instead, so they need their own counter, aimed.

Take a streak of 47 with remaining at 38, coinCount 4 and baseAmt 9 on reaching the loop. Today that leaves no trace. With debug enabled, the summary reads streak=47 killerShare=9 planned=4x9, and since 36 does not cover 38, I expect scattered=5 and lastAmount=2, which explains the extra small coin at a glance. Now take a streak of 5, no killer and an empty trail. Today only the lookup failure appears. Afterwards an error entry with streak=5 remaining=5 killer=false comes first, and the same failure follows.

If nothing remains to drop, the error stays quiet even on an empty trail, because the loop never runs. The summary asks the killer hasPending once more to name the destination group; that is probably a plain query, and it happens only with debug on. A test should pin down that an empty trail with a positive streak logs the error and still fails, that a zero streak does not log it, and that coins are identical with debug on or off. Local unit tests need the platform Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.talvavia.snake.online.robcoin.effect;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.talvavia.libgl.batch.GlBatch;
@@ -33,6 +34,11 @@
 public class KillCoinParticleSystem {
 
     /**
+     * Log tag. The per-kill summary is only written when this tag is loggable at debug level.
+     */
+    private static final String TAG = "KillCoinSpawn";
+
+    /**
      * Frame textures for each kill-style index, built from that style's config on first request.
      */
     private SparseArray<FrameRuleTexture> textureCache = new SparseArray<>();
@@ -228,6 +234,19 @@
         double sizeMul = RobCoinGameConfig.scaleForLength(baseAmt);
 
         int n = trail.size();
+
+        // Kept for the log entries only, because the loop below changes remaining and baseAmt.
+        int streak = victim.currentStreak;
+        int dropTotal = remaining;
+        int plannedAmt = baseAmt;
+        int listedBefore = particles.size();
+        int aimed = 0;
+        if (n == 0 && remaining > 0) {
+            Log.e(TAG, "empty trail, coins cannot be placed: streak=" + streak
+                    + " remaining=" + remaining
+                    + " killer=" + (ml != null));
+        }
+
         // If baseAmt is zero while remaining is positive, a single coin takes all that remains;
         // an empty trail makes the anchor lookup fail.
         while (remaining > 0) {
@@ -310,7 +329,21 @@
                 }
                 groundParticles.add(p);
                 totalCoinTimes += n * 0.02;
-            }
+                aimed++;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean grouped = ml != null && ml.hasPending();
+            Log.d(TAG, "spawn: streak=" + streak
+                    + " killerShare=" + (streak - dropTotal)
+                    + " planned=" + coinCount + "x" + plannedAmt
+                    + " scattered=" + (particles.size() - listedBefore)
+                    + " lastAmount=" + baseAmt
+                    + " aimed=" + aimed
+                    + " trail=" + n
+                    + " size=" + sizeMul
+                    + " to=" + (grouped ? "group " + ml.pendingCount : "ground"));
         }
     }
 
